The search result rows do not keep the size and spacing defined on the root of the row layout. A new row is inflated with no parent, so the `layout_` attributes on its root view (height, width, margins) are dropped. The list then gives each row its own default size instead.

Rows in both search screens should appear exactly as the row layout describes, whether a row is new or recycled. Otherwise any height or margin set in the layout silently has no effect, and rows look cramped or inconsistent with the rest of the app.

When `getView` gets no `convertView`, it asks the `LayoutInflater` obtained from `_c` to inflate `R.layout.item_search_niyamfile_info` with `null` as the root. After that it looks up the four `txt_` views, applies the MANGAL typeface and fills in the item's texts. Recycled rows skip the inflation and go straight to the lookups.

The weakness is the `null` root. Attributes whose names start with `layout_` are not read by the view they are written on. They are read by the parent, through the `LayoutParams` that the parent creates from the XML. With no root, the inflater has no parent to ask, so the root view of the row comes back with no layout params at all.

When the list adds such a row, it probably fills the gap with its own defaults. For a list those are a width that matches the parent and a height that wraps the content. Anything the row layout sets on its root is therefore ignored: a fixed height, a minimum height given as a layout size, margins, or a width other than match_parent.

Take an example where the root of the row asks for a height of 72dp and a bottom margin of 8dp. Today the row is measured as match_parent by wrap_content, with no margin. Its height is then only what the four text views need, and there is nothing between rows. With the change, the inflater builds list-specific layout params from the XML. The row is 72dp tall, but its margin is still dropped, because the list's layout params carry no margins. A root that already asks for match_parent by wrap_content looks the same before and after, because the defaults happen to match.

The fix is to pass `parent` as the root so the inflater can create the proper `LayoutParams`. At the same time `false` must be passed for attachToRoot. The parent here is an `AdapterView`, and adding a child to it directly is not allowed. Attaching is the list's job once `getView` returns. So the call becomes the three-argument `inflate` with `parent` and `false`.

The code suggests two other ways out, and I am taking neither. One is to build an `AbsListView.LayoutParams` by hand and set it on `v` after inflating. That copies sizes that belong in the layout file into Java, and the two would drift apart the next time someone edits the row XML. The other is to wrap the row's content in an extra container in the layout file, so the real root's attributes become a child's attributes. That adds a view level to every row to work around one argument, and it changes a file other than this adapter. Passing the parent is the way the inflater is meant to be used for list rows.

Recycled rows need nothing further. A `convertView` is a row this adapter inflated earlier, so once new rows carry the right params, recycled ones carry them as well. The existing comment about recycled rows already containing the `txt_` views stays true. I am adding a sentence next to the call so that nobody later "simplifies" it back to a `null` root, or flips the boolean to `true`.

For edge cases: the list always passes a non-null `parent` into `getView`. If a caller ever invoked `getView` directly with a `null` parent, the three-argument `inflate` with a `null` root behaves like today's call, because attachToRoot is ignored without a root. So nothing gets worse in that case. The inflater still comes from `_c`, not from the parent's context. I am leaving that alone so that the theme and resources used for the rows stay what callers get today. The two search screens construct the adapter the same way as before and need no change.

Nothing else in the method depends on how the row was inflated. The `findViewById` lookups, the typeface assignment and the two identical binding branches for position 0 and the rest all work on the same view tree as before. The only difference is the params on its root. `getCount`, `getItem` and `getItemId` are untouched, so positions and ids stay as they are.

A test should pin down that a freshly inflated row, returned from `getView` with a real list as `parent`, has non-null layout params of the list's params type. The test should also check that those params reflect what the row XML declares for height, rather than the list defaults. A second case should pass the returned row back in as `convertView` and check that the same view object comes back with its params intact and its four texts rebound to the item at the new position.

It is also worth checking that calling `getView` repeatedly never throws for adding a child to an adapter view. That would only happen if the boolean were `true`, and the test guards against that mistake coming back.

@@ -62,7 +62,10 @@
             LayoutInflater vi = (LayoutInflater) _c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Only a new row is inflated; a recycled row already contains the txt_ views looked up
             // below.
-            v = vi.inflate(R.layout.item_search_niyamfile_info, null);
+            // The parent is passed so the layout_ attributes on the row's root view are turned into
+            // the list's layout params instead of being dropped; attachToRoot stays false because
+            // the list attaches the returned row itself.
+            v = vi.inflate(R.layout.item_search_niyamfile_info, parent, false);
         }
         
         text_prakaran_name = (TextView) v.findViewById(R.id.txt_prakaran);
